The in-memory expression lists can drift from what is stored. When several expressions are saved at once, some are missing from the list until the next reload. A reload can drop an expression saved while it runs. After an account switch, a slow load, save or deletion can put the previous account's expressions in front of the new one. Saves, loads and flag deletions should never undo each other's results, and only the latest requested account's expressions should be listed. A save finishing for an earlier account stays stored, but the list it delivers is the current account's, possibly empty. A deletion likewise delivers the current list.

The cache is a map from category to list, and three kinds of work write to it: a save that has just inserted its row, a load that has just returned from the database, and a deletion by flag. Each one computes a whole list and puts it in the map. The map is a ConcurrentHashMap, so a single get or put is safe, but nothing protects the stretch between reading a list and storing its replacement.

The save shows this most plainly. Its consumer runs on a thread from Schedulers.newThread(), gets the cached list, copies it, appends the expression and puts the copy back. Suppose the cached list is [a] and two saves, b and c, finish together. Both can read [a]; one stores [a, b] and the other then stores [a, c]. Both rows were inserted, but b is gone from the cache. ExpressionManagerActivity saves items taken from resultList by index, probably in a loop, so overlapping saves look like ordinary use rather than an exotic case.

The load has a different version of the same fault. updateAllExpression clears the map, starts the query, and later puts the result over whatever is there. If the query reads [a] and a save of b reaches the cache before that result arrives, the put replaces [b] with [a]. The opposite order is also wrong: if the query already sees the new row and its result lands before the save's consumer runs, the consumer appends b to a list that contains it, giving [a, b, b].

Account switches make it worse. A load for user 1 that is still running when updateAllExpression(2) is called has no idea it has been superseded. If its result arrives last, user 1's list ends up under the GIF category for user 2. Clearing first only helps until the old result comes in. A late save for user 1 gets into user 2's list the same way, because the consumer never compares expression.userId with anything.

The deletion copies the list, deletes rows and files one at a time, then puts the copy back. That interval includes database and disk work, so it is the widest of the three. An expression saved meanwhile is overwritten, and if the cache was cleared for another user meanwhile, the final put restores the old user's remaining entries.

I want one rule for all three: a change to the cache happens under a single lock and is applied to the list as it stands at that moment, never to a list read earlier. A plain lock object is enough. I considered the map's own atomic operations, but the decision also depends on which user and which load are current, and that state has to change together with the map. I also considered pushing all work onto one single-threaded scheduler, but that would queue file and database work behind each other merely to protect a few list operations.

For loads I keep a counter that goes up each time one begins, and each result carries the number it was started with. A result whose number is not the latest is ignored. Comparing user ids alone would not be enough, since switching from 1 to 2 and back to 1 leaves two loads for user 1 outstanding, and the older may hold older rows. The cost is that if the newest load fails, an earlier successful one is not used as a fallback, which I accept because the caller asked for a fresh list.

For saves I compare users rather than load numbers. A reload for the same account during a save must not discard that save, so the number is the wrong test there. Before any load has been requested there is no current user to compare with, so saves are accepted as they are now. When the users differ, the row and the copied file remain, the cache is left alone, and the subscriber receives a copy of the current list, or an empty list if the category has none. Raising an error instead would be misleading, because the save did succeed.

Merging a load with what was saved during it needs a notion of the same expression. The localPath suits this: saveExpression gives each copy a random UUID name, and the path is stored on the expression. The loaded rows come first in their query order, followed by cached entries whose path is not among them. With a query result of [a] and a cached [b], the present lines leave [a] and the new ones leave [a, b]. If the query result is already [a, b], the merge still gives [a, b], and a save consumer arriving later finds the path and adds nothing.

Deletion needs one more thing. A query can read a row just before it is deleted and deliver it just after the deletion has updated the cache, bringing back an entry whose file is gone. So the deletion records the paths it removed, and a load skips any path recorded since it began. The set is emptied when a load begins, which keeps it from growing for the whole life of the process and is safe provided the row deletion has taken effect by the time the deletion finishes; that part of DBOperationCenter still has to be checked.

The deletion keeps its slow work outside the lock. It walks a snapshot, deletes what carries the flag, and only then takes the lock to remove those paths from the current list. With a cached [a, b], where a has the flag, and c saved during the deletion, the present put leaves [b] and the new step leaves [b, c]. If the category has been cleared meanwhile, it stays unmapped and the subscriber gets an empty list; the load in progress then fills the category. A category with no cached list at the start still fails as it does today, because the copy of a null list still throws.

A few behaviours have to survive. An empty load with nothing saved during it must leave GIF unmapped, so getExpressionList returns null and not an empty list; the merge therefore stores only a non-empty result. Lists already handed out must not change underneath their holder, so every change still builds a new ArrayList. For that reason getExpressionList needs no lock, and EmojiCollectionFragment and GifEmojiStyle can go on calling it as they do now. The public signatures stay the same too.

I emit to subscribers after releasing the lock, because running their code while holding it would invite deadlocks. Two saves finishing together may therefore deliver their lists in either order, so a subscriber that keeps only the last one could briefly hold the shorter list. Each emitted list for the current user does contain its own expression, and the cache itself is complete, so a fresh getExpressionList gives the full answer.

Tests should control when the database results arrive. They should pin down that many simultaneous saves all end up in the cached list, that a load overlapping a save yields the new expression exactly once, and that a superseded load changes nothing whichever order the results come in. They should also check that a late save for an earlier user emits the current user's list without altering it, that a save during a deletion survives, that a deleted path does not return with an older query result, and that an empty load still leaves null.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of expressions per category in a ConcurrentHashMap and keeps it in
  * step with the database through DBOperationCenter. saveExpression copies a file into the
  * expression directory, records its size, key, MD5 and suffix, inserts it, then caches and emits a
- * new list that includes it. updateAllExpression clears the cache and reloads one user's GIF list
- * in the background. getExpressionList returns null for a category until it has been loaded or
+ * new list that includes it, unless the cache has moved on to another user. updateAllExpression
+ * clears the cache and reloads one user's GIF list in the background. Saves, loads and deletions
+ * change the cache under one lock, each against the list as it stands at that moment.
+ * getExpressionList returns null for a category until it has been loaded or
  * saved to. deleteAllFlagExpression removes entries with a given flag from the database, disk and
  * cache. The observables run on RxJava background schedulers, so callers get results off the main
  * thread unless they switch threads.
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +49,28 @@
 
     private Map<String, List<Expression>> categoryExpressionMap;
 
+    /**
+     * Held for every change to categoryExpressionMap and for all use of the three fields below.
+     * Fetching a cached list needs no lock, because this class never modifies a list once it is
+     * in the map.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of the latest load, 0 until updateAllExpression is first called.
+     */
+    private int loadNumber;
+
+    /**
+     * The user whose expressions the cache holds; only meaningful once loadNumber is above 0.
+     */
+    private long cachedUserId;
+
+    /**
+     * Paths deleted since the latest load began, so that its result cannot bring them back.
+     */
+    private final Set<String> deletedPaths = new HashSet<>();
+
     public static ExpressionManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -62,6 +88,11 @@
         private static final ExpressionManager INSTANCE = new ExpressionManager();
     }
 
+    /**
+     * Stores a copy of the file and emits the category's list with the new expression in it. If
+     * updateAllExpression has switched the cache to another user by the time the row is inserted,
+     * the expression stays stored but the emitted list is the current user's, without it.
+     */
     public Observable<List<Expression>> saveExpression(final String fileOldPath, final String encryptKey, final long userId, final String category,
                                                        final int width, final int height) {
 
@@ -101,16 +132,8 @@
                             .observeOn(Schedulers.newThread()).subscribe(new Consumer<Expression>() {
                         @Override
                         public void accept(Expression expression) throws Exception {
-                            // The cached list is created on the first save to a category. Each
-                            // save caches a new copy, so a list handed out earlier is not changed.
-                            List<Expression> list = categoryExpressionMap.get(category);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                categoryExpressionMap.put(category, list);
-                            }
-                            list = new ArrayList<>(list);
-                            list.add(expression);
-                            categoryExpressionMap.put(category, list);
+                            // Emitted after the lock is released, so subscribers never run under it.
+                            List<Expression> list = addToCache(category, expression);
                             e.onNext(list);
                             e.onComplete();
                         }
@@ -156,21 +179,123 @@
     }
 
 
+    /**
+     * Makes userId the user whose expressions are cached and reloads the GIF list. Only the result
+     * of the latest call is used; an earlier load that finishes late is ignored.
+     */
     public void updateAllExpression(long userId) {
-        // Cleared first so lists from a previous user are not returned while the query runs.
-        categoryExpressionMap.clear();
+        final int number = beginLoad(userId);
         DBOperationCenter.getInstance().queryAllExpressionByIdAndType(userId, ExpressionManager.Category.GIF)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new ConsumerObserver(new Consumer<List<Expression>>() {
                     @Override
                     public void accept(List<Expression> list) throws Exception {
-                        // An empty result leaves GIF unmapped, so getExpressionList(GIF) returns
-                        // null rather than an empty list.
-                        if (list.size() > 0) {
-                            categoryExpressionMap.put(Category.GIF, list);
-                        }
+                        putLoadedExpressions(number, Category.GIF, list);
                     }
                 }));
+    }
+
+    /**
+     * Empties the cache for the given user and returns the number that identifies this load.
+     */
+    private int beginLoad(long userId) {
+        synchronized (cacheLock) {
+            // Cleared first so lists from a previous user are not returned while the query runs.
+            categoryExpressionMap.clear();
+            deletedPaths.clear();
+            cachedUserId = userId;
+            loadNumber++;
+            return loadNumber;
+        }
+    }
+
+    /**
+     * Caches a load's result, followed by the expressions saved while it ran. A superseded load
+     * changes nothing.
+     */
+    private void putLoadedExpressions(int number, String category, List<Expression> loaded) {
+        synchronized (cacheLock) {
+            if (number != loadNumber) {
+                return;
+            }
+            List<Expression> merged = new ArrayList<>();
+            for (Expression expression : loaded) {
+                // The query may have read a row just before it was deleted.
+                if (!deletedPaths.contains(expression.localPath)) {
+                    merged.add(expression);
+                }
+            }
+            for (Expression expression : copyCachedList(category)) {
+                if (!containsPath(merged, expression.localPath)) {
+                    merged.add(expression);
+                }
+            }
+            // With nothing to cache the category is left as it is, so getExpressionList returns
+            // null rather than an empty list for a user without expressions.
+            if (merged.size() > 0) {
+                categoryExpressionMap.put(category, merged);
+            }
+        }
+    }
+
+    /**
+     * Adds a newly inserted expression and returns the resulting list. An expression of a user
+     * other than the cached one is left out.
+     */
+    private List<Expression> addToCache(String category, Expression expression) {
+        synchronized (cacheLock) {
+            List<Expression> list = copyCachedList(category);
+            if (loadNumber > 0 && expression.userId != cachedUserId) {
+                return list;
+            }
+            // A load that ran after the insert may already have brought the row in.
+            if (!containsPath(list, expression.localPath)) {
+                list.add(expression);
+            }
+            categoryExpressionMap.put(category, list);
+            return list;
+        }
+    }
+
+    /**
+     * Drops the deleted paths from the list cached now and returns the result. A category that
+     * was cleared in the meantime stays unmapped and gives an empty list.
+     */
+    private List<Expression> removeFromCache(String category, Set<String> paths) {
+        synchronized (cacheLock) {
+            deletedPaths.addAll(paths);
+            List<Expression> list = copyCachedList(category);
+            Iterator<Expression> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (paths.contains(iterator.next().localPath)) {
+                    iterator.remove();
+                }
+            }
+            if (categoryExpressionMap.containsKey(category)) {
+                categoryExpressionMap.put(category, list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Every change is made on a new copy, so a list handed out earlier is not changed.
+     */
+    private List<Expression> copyCachedList(String category) {
+        List<Expression> list = categoryExpressionMap.get(category);
+        return list == null ? new ArrayList<Expression>() : new ArrayList<Expression>(list);
+    }
+
+    /**
+     * Each saved copy has its own random file name, so the path identifies an expression.
+     */
+    private static boolean containsPath(List<Expression> list, String localPath) {
+        for (Expression expression : list) {
+            if (localPath.equals(expression.localPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Expression> getExpressionList(String category) {
@@ -189,21 +314,19 @@
         Observable observable = Observable.create(new ObservableOnSubscribe<List<Expression>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Expression>> e) throws Exception {
-                // Works on a copy, and the cache entry is replaced at the end. A category with no
-                // cached list makes this copy throw, which Observable.create delivers as onError.
-                List<Expression> list = new ArrayList<>(categoryExpressionMap.get(category));
-                Iterator<Expression> iterator = list.iterator();
-                Expression expression;
-                while (iterator.hasNext()) {
-                    expression = iterator.next();
+                // Works on a snapshot, so the lock is not held during database and disk work. A
+                // category with no cached list makes this copy throw, which Observable.create
+                // delivers as onError.
+                List<Expression> snapshot = new ArrayList<>(categoryExpressionMap.get(category));
+                Set<String> paths = new HashSet<>();
+                for (Expression expression : snapshot) {
                     if (expression.flag == flag) {
-                        // Each entry with the matching flag is removed from the database, from
-                        // disk and, through the iterator, from the copied list.
                         deleteExpressionFile(expression);
-                        iterator.remove();
+                        paths.add(expression.localPath);
                     }
                 }
-                categoryExpressionMap.put(category, list);
+                // Only the deleted entries leave the cache; anything saved meanwhile stays.
+                List<Expression> list = removeFromCache(category, paths);
                 e.onNext(list);
                 e.onComplete();
             }
